The client tests cover each API with one happy path and leave real gaps. Only the status query is checked for turning error codes into ApiError, so a mistake in error handling for binding, unbinding, printing, task-state queries or clearing would go unnoticed. Some requests are sent but never inspected. Nothing checks that print content with form-sensitive characters reaches the server intact, that all-success or empty responses parse cleanly, or that the client still works after an error. The tests should cover these cases for every endpoint, without loosening any existing check.

The test class drives `PrinterOpenApiClient` against a `MockWebServer`. The `reply` helper queues a JSON envelope with a given `ret` and `data`. The `sent` helper takes the next recorded request, checks the method, path, `apiname`, user, timestamp window and the SHA-1 signature, makes sure the key never travels in clear, and returns the decoded form fields. Every test that wants to check the request has to call `sent` once for each request the client made.

The happy paths are reasonably well pinned. The failure paths and less common response shapes are not. `errorRetCodesEndInApiError` maps the four known non-zero `ret` values to `ErrorCode` constants, but only through `queryPrinterStatus`. The other five API methods each decode the envelope too. Whether they share one code path or each check `ret` on its own is an implementation detail that the tests should not rely on. As written, a regression where `print` returned the `data` field without looking at `ret` would pass every test.

There is a second, smaller weakness in the error test. The loop queues a reply and asserts the exception, but it never takes the request. So it does not check that the failing call really reached the server as `Open_queryPrinterStatus` with a valid signature. An ApiError thrown for the wrong reason, before any request went out, would still look correct. I want each iteration to call `sent("Open_queryPrinterStatus")` as well. That only adds checks and drops none, and it also leaves the server's request queue drained between iterations.

For the other endpoints I add a companion test that walks every API once with a `ret` of 1002. It expects `ErrorCode.UNMATCHED_PRINTER_USER_RELATION` and then checks through `sent` that the right `apiname` went out. I key the calls by their expected `apiname` in a `LinkedHashMap` of `Executable`. That needs one new import. The insertion order does not affect correctness, because each iteration queues one reply and takes its request before the next. A plain `HashMap` would still pair them correctly, but its iteration order would make the test harder to read when it fails. I use 1002 because it is the one code every endpoint can plausibly return. The full mapping table is already exercised through the status query. Crossing all four codes with all six endpoints would add 24 round trips and no new information.

The print call in that table uses `new PrintParams("SN1", "hello", 2)`. The existing tests show that 2 copies is accepted and that -1 and 11 are rejected. I deliberately avoid the boundaries 0, 1 and 10, because the lines here do not settle which of them are valid.

A related gap: nothing shows that an ApiError leaves the client usable. If it kept any per-call state, or the HTTP layer left a response body unconsumed, the next call could fail or hang. So I add a short test. It queues a -3 reply followed by a `true` reply, expects the first `queryPrintTaskState("T1")` to throw and the second to return `PrintTaskState.PRINTED`, and checks both requests through `sent`. Each request gets its own signature check along the way.

In `queryPrintTaskState`, two replies are queued and two calls are made, but only the first request is taken. The `orderid` of the second call, "T2", is never compared. Today, a bug that reused the first order id, or cached the first form, would pass: the first request gives "T1" and the second would silently carry "T1" too. Taking the second request and asserting "T2" closes that. It also checks that the second call is signed correctly on its own, since `sent` recomputes the digest from that request's `stime`.

Print content is the field most likely to carry characters that matter in a form body. Receipt markup contains angle brackets, amounts can contain `+` and `%`, addresses contain `&` and `=`, line breaks are common, and the content is usually Chinese. The current test prints "hello", which survives any encoding. Take the content "<CB>a&b=c+d 100%</CB>\n中文". If the client wrote it unencoded, the body would contain "content=<CB>a&b=c+d 100%</CB>…". The parser in `sent` splits that on `&`, so `content` would decode to "<CB>a". A stray `b` field would appear as well, with its `+` turned into a space, and the bare `%` would make `URLDecoder` throw. With proper form encoding the `&`, `=`, `+`, `%`, space, newline and multibyte characters are all percent-escaped, and `sent` decodes `content` back to exactly the original string. So comparing the decoded `content` with the input is a sharp round-trip check. It also goes through the same signed-field checks.

Binding has one mixed-result test. `bindResultsWithAndWithoutAlias` also builds a result directly from strings. Neither covers a response where `no` is an empty array, or several successes where only some have an alias. I add a bind test that sends `SN1#M1` and `SN2#M2#back`. It checks that `printerContent` is "SN1#M1\nSN2#M2#back", that the response with `"no":[]` gives two successes in order with aliases null and "back", and that the failure list is empty rather than null or throwing.

Unbinding is similar. The existing test always sends two serial numbers, so the `&` join in `snlist` is only seen with a separator present. A single-element list should produce just "SN1", with no leading or trailing `&`. The response `{"ok":["SN1"],"no":[]}` should yield one success and an empty failure list. I leave the failure-reason format alone. The existing test pins "(error:not bound)" for unbind, and I am not changing that behaviour.

`clearPendingTasks` is only tested with two pending ids. The common case in practice is a printer with an empty queue, where `data` is `[]`. I add a test that expects an empty list back and still checks that `sn` was sent as "SN1".

I considered adding more invalid-argument cases, such as empty content or a zero copy count. The existing lines do not establish whether those are rejected, so asserting either way would be guessing at the contract. I also considered checking the request's content-type header in `sent`. It is probably form-urlencoded, but the parser already fails loudly if the body is not form pairs, so a header check would add little. Everything I add goes through the existing `reply` and `sent` helpers and the public API already used in this class. Apart from `LinkedHashMap`, no new types or libraries are needed.

All existing assertions stay as they are, and the error-mapping test only gains checks. When the new tests fail, each failure points at one endpoint and one behaviour: error mapping, request content, encoding, or parsing of an empty or all-success response. The tests do not depend on the client's internal structure.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    void bindPrintersWithoutFailures() throws Exception {
+        reply(0, "{\"ok\":[\"SN1#M1\",\"SN2#M2#back\"],\"no\":[]}");
+        BindPrintersResult result = client.bindPrinters(new BindPrintersParams(Arrays.asList(
+                new BindPrinterParam("SN1", "M1"), new BindPrinterParam("SN2", "M2", "back"))));
+
+        assertEquals("SN1#M1\nSN2#M2#back", sent("Open_printerAddlist").get("printerContent"));
+        assertEquals(2, result.getSuccessfullyBindedPrinters().size());
+        assertNull(result.getSuccessfullyBindedPrinters().get(0).getAlias());
+        assertEquals(Arrays.asList("SN2", "M2", "back"), Arrays.asList(
+                result.getSuccessfullyBindedPrinters().get(1).getSn(),
+                result.getSuccessfullyBindedPrinters().get(1).getModel(),
+                result.getSuccessfullyBindedPrinters().get(1).getAlias()));
+        assertTrue(result.getFailedBindedPrinters().isEmpty());
+    }
+
+    @Test
     void bindResultsWithAndWithoutAlias() {
         BindPrintersResult result = new BindPrintersResult(Collections.singletonList("SN1#M1"),
                 Collections.singletonList("SN2#M2#back (error:model unknown)"));
@@ -114,6 +131,18 @@
     }
 
     @Test
+    void printContentSurvivesFormEncoding() throws Exception {
+        reply(0, "\"T2\"");
+        String content = "<CB>a&b=c+d 100%</CB>\n中文";
+        assertEquals("T2", client.print(new PrintParams("SN1", content, 2)));
+
+        Map<String, String> form = sent("Open_printMsg");
+        assertEquals(content, form.get("content"));
+        assertEquals("SN1", form.get("sn"));
+        assertFalse(form.containsKey("b"));
+    }
+
+    @Test
     void unbindPrinters() throws Exception {
         reply(0, "{\"ok\":[\"SN1\"],\"no\":[\"SN2 (error:not bound)\"]}");
         UnbindPrintersResult result = client.unbindPrinters(Arrays.asList("SN1", "SN2"));
@@ -122,6 +151,17 @@
         assertEquals("SN1", result.getSuccessfullyUnBindedPrinters().get(0).getPrinterSN());
         assertEquals("SN2", result.getFailedUnBindedPrinters().get(0).getPrinterSN());
         assertEquals("(error:not bound)", result.getFailedUnBindedPrinters().get(0).getFailureReason());
+    }
+
+    @Test
+    void unbindSinglePrinter() throws Exception {
+        reply(0, "{\"ok\":[\"SN1\"],\"no\":[]}");
+        UnbindPrintersResult result = client.unbindPrinters(Collections.singletonList("SN1"));
+
+        assertEquals("SN1", sent("Open_printerDelList").get("snlist"));
+        assertEquals(1, result.getSuccessfullyUnBindedPrinters().size());
+        assertEquals("SN1", result.getSuccessfullyUnBindedPrinters().get(0).getPrinterSN());
+        assertTrue(result.getFailedUnBindedPrinters().isEmpty());
     }
 
     @Test
@@ -132,6 +172,7 @@
         assertEquals(PrintTaskState.NOT_PRINTED, client.queryPrintTaskState("T2"));
 
         assertEquals("T1", sent("Open_queryOrderState").get("orderid"));
+        assertEquals("T2", sent("Open_queryOrderState").get("orderid"));
     }
 
     @Test
@@ -151,13 +192,52 @@
     }
 
     @Test
-    void errorRetCodesEndInApiError() {
+    void clearPendingTasksWithNothingPending() throws Exception {
+        reply(0, "[]");
+        assertTrue(client.clearPendingTasks("SN1").isEmpty());
+
+        assertEquals("SN1", sent("Open_delPrinterSqs").get("sn"));
+    }
+
+    @Test
+    void errorRetCodesEndInApiError() throws Exception {
         Object[][] cases = {{-2, ErrorCode.EMPTY_REQUEST}, {-3, ErrorCode.INVALID_SIG_OR_TIMESTAMP},
                 {1001, ErrorCode.INVALID_REQUEST}, {1002, ErrorCode.UNMATCHED_PRINTER_USER_RELATION}};
         for (Object[] c : cases) {
             reply((Integer) c[0], "null");
             assertEquals(c[1], assertThrows(ApiError.class, () -> client.queryPrinterStatus("SN1")).getErrorCode());
-        }
+            sent("Open_queryPrinterStatus");
+        }
+    }
+
+    @Test
+    void everyApiTurnsErrorRetCodeIntoApiError() throws Exception {
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("Open_printerAddlist", () -> client.bindPrinters(new BindPrintersParams(
+                Collections.singletonList(new BindPrinterParam("SN1", "M1")))));
+        calls.put("Open_printerDelList", () -> client.unbindPrinters(Collections.singletonList("SN1")));
+        calls.put("Open_printMsg", () -> client.print(new PrintParams("SN1", "hello", 2)));
+        calls.put("Open_queryOrderState", () -> client.queryPrintTaskState("T1"));
+        calls.put("Open_queryPrinterStatus", () -> client.queryPrinterStatus("SN1"));
+        calls.put("Open_delPrinterSqs", () -> client.clearPendingTasks("SN1"));
+        for (Map.Entry<String, Executable> call : calls.entrySet()) {
+            reply(1002, "null");
+            assertEquals(ErrorCode.UNMATCHED_PRINTER_USER_RELATION,
+                    assertThrows(ApiError.class, call.getValue()).getErrorCode());
+            sent(call.getKey());
+        }
+    }
+
+    @Test
+    void clientKeepsWorkingAfterApiError() throws Exception {
+        reply(-3, "null");
+        reply(0, "true");
+        assertEquals(ErrorCode.INVALID_SIG_OR_TIMESTAMP,
+                assertThrows(ApiError.class, () -> client.queryPrintTaskState("T1")).getErrorCode());
+        assertEquals(PrintTaskState.PRINTED, client.queryPrintTaskState("T1"));
+
+        assertEquals("T1", sent("Open_queryOrderState").get("orderid"));
+        assertEquals("T1", sent("Open_queryOrderState").get("orderid"));
     }
 
     @Test
